Button labels can wrap onto several lines. The comment at the top of the file promises a single line, but nothing limits the text, so a long translation or a narrow button can make the button grow. Let callers cap the number of lines when they create a label, with an ellipsis where the text is cut. Also offer ready-made shared single-line labels for both variants. A limit below one should be rejected at creation. Labels created without a limit, including the existing shared ones, must look as they do today, and Java code must still be able to pass only the variant.

The header comment says that the class draws its label "as a single line of Material text", but the Text call does not back that up. It passes a colour, a font size, a weight, a family and a style, and none of these limits the line count. Material's Text allows Int.MAX_VALUE lines by default and wraps at the available width. The label is therefore on one line only when the string happens to be short enough. The strings come from resources, so their length probably varies by language.

The class also gives a caller no way to ask for anything else. Its constructor takes only variant, and variant picks a text and a colour. Encoding a line limit in additional variant values would mix two independent choices, and each new limit would need a value for each label. A second constructor property, maxLines, keeps the choices apart and uses the name that Text itself uses for the same idea.

I could simply hard-code a limit of 1 and make the old comment true. That would change what existing labels look like: a label that wraps onto two lines today would suddenly lose its second line. So maxLines defaults to Int.MAX_VALUE, which is also Text's own default, and the header comment has to be corrected to say that a label wraps freely unless it has a limit. The comment inside invoke needs a small correction as well, because it says that the labels differ only in text and colour. That remains true of the two variants, but no longer of any two instances.

A bare limit would cut a long label off without any sign that something is missing, so a limited label should use TextOverflow.Ellipsis. I do not want to pass Ellipsis unconditionally, though. Overflow can also matter when the height is too small, and an unlimited label gets Text's default, Clip, today. Choosing Clip when maxLines is Int.MAX_VALUE and Ellipsis otherwise leaves unlimited labels with exactly the values that Text already assumes for them.

Take ButtonLabelContent(1) in a button so narrow that its text needs two lines. Under the present code Text receives no limit and draws both lines. Under the new code it receives Int.MAX_VALUE and Clip explicitly, so it still draws both. With ButtonLabelContent(1, maxLines = 1) in the same button, Text receives 1 and Ellipsis, so it draws one line that ends in an ellipsis. If the text fits on one line, both instances look the same.

A limit of 0 or a negative limit makes no sense for a label. I check it in an init block with require, so the error appears where the wrong value is written and not later, during drawing. ButtonLabelContent(0, 0) then throws an IllegalArgumentException with the message "maxLines must be at least 1, was 0". The default passes the check, so one-argument construction cannot start to fail. Since maxLines is a val, the limit of an instance never changes between recompositions either.

Java needs some care. A Kotlin default argument alone would leave Java code without the constructor that takes a single int, so the primary constructor gets @JvmOverloads. ComposableSingletons is Java and hands shared ButtonLabelContent instances to composableLambdaInstance, so ready-made instances suit the way this class is used. I therefore add DARK_LABEL_SINGLE_LINE and LIGHT_LABEL_SINGLE_LINE to the companion as @JvmField values. DARK_LABEL and LIGHT_LABEL keep their one-argument construction, and so remain unlimited.

A test should pin down that DARK_LABEL and LIGHT_LABEL have a maxLines of Int.MAX_VALUE, that the two single-line instances have 1 together with the variants 0 and 1, and that limits of 0 and -1 are rejected while 1 is accepted. A Compose UI test could place a single-line label in a narrow row and check that its layout has one line. The same row with the unlimited label should still wrap.

@@ -1,8 +1,10 @@
 /*
- * Draws one button label as a single line of Material text inside a row, called through the
- * three-argument AddressSelectionHandler form with a row scope, a composer and change flags. The
- * variant selects which string and colour resource ids are used. The font, medium weight and 12 sp
- * size are shared by both. The companion holds one reusable instance per variant.
+ * Draws one button label as Material text inside a row, called through the three-argument
+ * AddressSelectionHandler form with a row scope, a composer and change flags. The variant selects
+ * which string and colour resource ids are used. The font, medium weight and 12 sp size are shared
+ * by both. A label wraps freely unless it is given a line limit; a limited label ends in an
+ * ellipsis when its text does not fit. The companion holds two reusable instances per variant: one
+ * that wraps and one that stays on a single line.
  */
 package coffee.fore2.fore.compose
 
@@ -15,7 +17,17 @@
 import coffee.fore2.fore.utils.runComposable
 import coffee.fore2.fore.utils.textUnitOf
 
-class ButtonLabelContent(@JvmField val variant: Int) : AddressSelectionHandler {
+// JvmOverloads keeps the constructor that takes only the variant available to Java callers.
+class ButtonLabelContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    // The most lines the label may take; Int.MAX_VALUE means no limit.
+    @JvmField val maxLines: Int = Int.MAX_VALUE
+) : AddressSelectionHandler {
+  init {
+      // Fails where the label is created, not later when it is drawn.
+      require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+  }
+
   override operator fun invoke(
       p1: Any?,
       p2: Any?,
@@ -26,7 +38,8 @@
       p1 as androidx.compose.foundation.layout.RowScope
       val composer = p2 as androidx.compose.runtime.Composer
       val changed = (p3 as Number).toInt()
-      // Both labels share one text style and differ only in text and colour.
+      // Both variants share one text style and differ only in text and colour. The line limit is
+      // set per instance and does not depend on the variant.
       val textId: Int
       val colorId: Int
       // Only 0 selects the first pair of ids; 1 and every other value fall through to the second
@@ -55,6 +68,13 @@
               color = colorOf(ColorResources.colorResource(composer, colorId)),
               fontSize = textUnitOf(fontSize),
               fontWeight = fontWeight,
+              maxLines = maxLines,
+              // Without a limit the label keeps Text's default overflow.
+              overflow = if (maxLines == Int.MAX_VALUE) {
+                  androidx.compose.ui.text.style.TextOverflow.Clip
+              } else {
+                  androidx.compose.ui.text.style.TextOverflow.Ellipsis
+              },
               fontFamily = fontFamily,
               style = androidx.compose.ui.text.TextStyle(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false))) }
       }
@@ -68,5 +88,12 @@
 
       @JvmField
       val LIGHT_LABEL = ButtonLabelContent(1)
+
+      // Same texts and colours as above, but kept on one line for narrow buttons.
+      @JvmField
+      val DARK_LABEL_SINGLE_LINE = ButtonLabelContent(0, maxLines = 1)
+
+      @JvmField
+      val LIGHT_LABEL_SINGLE_LINE = ButtonLabelContent(1, maxLines = 1)
   }
 }
